The head-image part of the sign-in test can pass without an upload. It waits only until the stored avatar is non-empty, so an account that already has an avatar ends the wait at once. If that old value also fits the expected address pattern, the test checks it and passes.

The chooser lookup has a similar gap: if the avatar click opens no dialog, the test still picks up the earlier name dialog.

Each step should be judged by what its own action produced, and the rename should not be undone by the avatar upload.

The test runs two changes in a row on the same screen. First it renames the user through the edit dialog, then it replaces the head image through the pick-and-crop chain. The avatar step has checks that, as written, can be met by state that existed before the step began.

The clearest case is the end of the avatar step. After the crop result is fed back, the test calls waitFor with the condition that UserCenterManager.getUserAvatar(my) is not empty. Then it asserts that the value matches the avatars/1002_ pattern with a run of digits. Nothing ties the value to the upload the test just started.

If the signed-in account already has an avatar, the condition holds on the first poll. An earlier upload by the same user id would leave a value like .../avatars/1002_1500000000.jpg. The wait then returns before the upload even reaches the server, and the regular expression accepts the old address. The test would stay green even if the crop result were ignored entirely. With an empty starting avatar the test behaves as intended, which is why the gap is easy to miss.

To fix it, I record the stored avatar just before the avatar is clicked. The wait then requires a value that is non-empty and also differs from that recorded one. After the wait, an explicit assertNotEquals(avatarBefore, current) states the intent, so a failure names the stale value rather than only timing out.

The existing isEmpty call stays. The current condition already dereferences the getter's result on every poll, so the test already assumes it returns a string. If the starting value is empty, equals against it is false until the upload lands, which matches today's behaviour. If it were ever null, equals(null) is false and the isEmpty half still decides. Take an account whose avatar starts empty and whose upload yields 1002_1712345678.jpg: both old and new conditions end the wait on that value. Take an account that starts at 1002_1500000000.jpg: the old condition ends the wait at once on the old address, while the new one waits until the address changes.

I considered asserting that the starting avatar is empty instead. That would make the test depend on the fixture's account data rather than on the behaviour under test, so comparing against the recorded value is better.

The chooser lookup has the same flaw. ShadowDialog.getLatestDialog() returns the last dialog shown, and the comment above the edit step already warns that no other dialog may open in between. If the avatar click opened nothing, the latest dialog would still be the EditDialog. clickText would then search its window for the album text and fail with an unrelated message, or, with the right layout, click something wrong. I take the latest dialog into a local Dialog variable and check it in two ways: assertNotSame(dialog, chooser) shows the click produced a new dialog, and isShowing shows it is actually up. Only then is its decor view searched. A related check after the rename wait asserts that the EditDialog is no longer showing. Confirming a name should close it, and a dialog left open would sit over the screen for the rest of the test. This needs the android.app.Dialog import and the assertFalse, assertNotEquals and assertNotSame static imports. No existing assertion is weakened.

Finally, the avatar upload probably answers with user data that the screen stores again. If that path rewrote the user from a stale copy, user_name would go back to "liming" without the rename step noticing, since that step had already passed. A last assertEquals that user_name still shows "李明" after the upload closes that gap in the same spirit: the state built by one step must still hold after the next.

The comments by the changed lines are updated so each says why the check is there. The one about the 1002_ suffix stays true and is kept as is. The regular expression, the URI fed to the pick result and the 150×150 bitmap are unchanged, so the test still exercises the same path. It now fails whenever the upload leaves the stored avatar as it was.

@@ -11,10 +11,14 @@
 import static com.brirozo.news.ui.MyPageTestSupport.logIn;
 import static com.brirozo.news.ui.MyPageTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,11 +60,20 @@
         dialog.getRight_btn().performClick();
         // The new name shows only after the server answers, so the test waits for it.
         waitFor(() -> "李明".equals(text(my, R.id.user_name)));
+        // Confirming the name closes the dialog; it must not stay open over the screen.
+        assertFalse(dialog.isShowing());
 
+        // The avatar stored before the change is kept, so the upload is judged by a new value and
+        // not by one the account already had.
+        String avatarBefore = UserCenterManager.getUserAvatar(my);
         my.findViewById(R.id.avatar).performClick();
         // The avatar click opens a chooser; "从本地相册选取" (pick from the local album) is found by its
-        // text inside the dialog's window.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从本地相册选取");
+        // text inside the dialog's window. Had no chooser opened, ShadowDialog would still hand back
+        // the EditDialog, so the test makes sure it got a new dialog that is showing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, chooser);
+        assertTrue(chooser.isShowing());
+        clickText(chooser.getWindow().getDecorView(), "从本地相册选取");
         Intent pick = shadowOf(my).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Feeds the pick back as the system would, with a content URI; the screen answers by
@@ -72,9 +85,15 @@
         // for the cropped picture.
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitFor(() -> !UserCenterManager.getUserAvatar(my).isEmpty());
+        // The upload is done only when the stored avatar differs from the one before the change;
+        // an account that already had an avatar would otherwise end the wait at once.
+        waitFor(() -> !UserCenterManager.getUserAvatar(my).isEmpty()
+                && !UserCenterManager.getUserAvatar(my).equals(avatarBefore));
+        assertNotEquals(avatarBefore, UserCenterManager.getUserAvatar(my));
         // Any run of digits is accepted after 1002_, so the test does not depend on the exact
         // suffix of the uploaded file's name.
         assertTrue(UserCenterManager.getUserAvatar(my).matches("http://newsapi.news-app.example/user/avatars/1002_\\d+\\.jpg"));
+        // Storing the uploaded avatar must not bring back the name from before the rename.
+        assertEquals("李明", text(my, R.id.user_name));
     }
 }
